Saving the profile screen should behave as one operation. Today the attestation answers go out as soon as save is called, before any MFA confirmation, and success is reported once the profile alone is stored. A user can abandon the confirmation and still have answers changed, or see success although an answer failed.

Write nothing until confirmation is done. Send answers only after the profile is accepted, and report success only when everything is stored. If either part fails, show the error and keep the user's edits. While a save is running, ignore further save requests and incoming user updates.

The save method begins by calling patchAllAttestations and only then works out which sensitive fields changed. That order is the root of the trouble. By the time the code decides whether the user must confirm through MFA, one patch per cached attestation has already been subscribed to, so the confirmation guards the profile and not the consent answers that belong to the same tap on the button.

The second half of the problem is in how the two writes end. patchAllAttestations subscribes with an onError handler and nothing else, and its own comment says that save does not wait for it. Separately, the onComplete of updateProfile clears isPaused, posts Messages.Success and reloads the account. Neither side knows about the other, so success really means that the profile was stored, whatever happened to the answers.

Take a user with two cached attestations, "a1" agreed and "a2" not agreed, who edits the phone number while MFA is unverified. Under the present lines, save patches "a1" with agreed=true and its form result id, and "a2" with agreed=false and null, and only afterwards turns to confirmation. If the user backs out of that step, the phone number stays as it was but both answers have been sent. With the new order nothing leaves the device until onMfaCompleted leads to submitProfile, which the fragment calls only on a successful MFA result.

Now take the same user with no sensitive change, where the patch for "a2" fails. At present the screen can receive an error and a success in either order, and isPaused is reset, so the user stream is free to replace what is on the form. Afterwards there should be exactly one outcome: the error is posted, isSaving goes back to false, isPaused is left alone, and Messages.Success is never posted for that attempt.

I have to choose which write goes first. Sending the answers first would be easy to chain, but the profile is the part with field validation: its error handler deals with BlinkError.ValidationError for the mobile number, email and zip code. A mistyped zip is an ordinary event, and it should not leave the answers stored while the form is rejected. With the profile first, a validation error stops the save before any attestation is touched.

Running both at once and joining the results is the other candidate. It is a little faster, but a rejected zip would then race against the patches, and which answers were stored would depend on timing. Two steps in a fixed order give a result I can explain to a user, and the patches still run concurrently among themselves through Completable.mergeArray.

For the link between the steps I start the second from the onComplete of the first. The lines here only show that updateProfile can be subscribed to with onError and onComplete, and I do not want to lean on an operator that one particular reactive type has. Calling submitAttestations from onComplete needs nothing more than what is already used, and it leaves the validation branch where it is.

Starting the second step later raises a question about when the answers are read. The completion of updateProfile may well arrive on a background thread, while the fragment calls updateAttestationCheck, probably from the main thread, and the cache is a plain HashMap. So I build all the payloads at the start of submitProfile and hand that map to the second step. An answer toggled while the save is running then waits for the next save, just as a late edit to a profile field does, since those are read when the request is built.

The payload rules do not change. An agreed attestation sends agreed=true with its form result id, and anything else sends agreed=false with null. Every cached entry is still sent, not only the ones the user touched. Narrowing that is a separate decision, because it changes what the server hears about unanswered attestations. If nothing is cached, the merge of an empty array completes at once and the save succeeds on the profile alone.

The saving state now has to span two requests. The isSaving flag lives on the held Profile object, and that object is replaced whenever a user arrives from observeUser while isPaused is false. The repository probably emits the updated user right after updateProfile, which would put a fresh Profile on screen in the middle of the save. I therefore keep a separate saveInProgress flag in the view model and drop users while it is true, next to the existing isPaused check. On success the flag is cleared before loadAccountForm, so the refreshed user can come through.

The same flag answers the double tap. The save button calls save on every click, and a save that takes two round trips leaves more time for a second one. Returning early while saveInProgress is true avoids overlapping sequences whose outcomes could cross. I mark the field volatile because the end of a save may be signalled on another thread than the one that reads it. Waiting for MFA does not set the flag, so a user who abandons confirmation can press save again.

One partial state remains: the profile can be stored and an attestation patch can then fail. There is no call here that would undo the profile, so the honest result is an error with the form kept as it is. Pressing save again sends the same profile values and all the answers once more, which should be harmless for a patch. Whether MFA is asked for again at that point depends on whether the repository has already updated its current user, and that still has to be checked.

Error texts stay with the step they belong to. The profile keeps its joined field messages for a validation error, and the attestation step keeps using ErrorMapper.toMessageRes, because the field names joined for the profile mean nothing for an attestation and could produce an empty message. What both ends share is only the resetting of the two flags, so that goes into a small endSave and each caller posts its own message.

Tests should pin the order and the single outcome. With MFA required and a changed phone, save must trigger no call to patchPatientAttestation until onMfaCompleted. With updateProfile failing, there must be no patch at all. With a patch failing, there must be one error, no success and isPaused still true if it was true. With a pending updateProfile, a second save must not call it again, and a user emitted meanwhile must not replace the profile value. Finally, an empty cache must still end in Messages.Success.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user's editable profile and their patient attestations for a screen and writes both back
  * on save. At start it refreshes the user, loads attestations and observes the user stream,
- * turning each user into a Profile unless isPaused is set. For attestations, it fetches the list,
- * fetches a form for each one with content, caches all of them by id and publishes the list as
- * FormState. The save method patches every cached attestation, then sends the profile directly or
- * first posts a Confirm message and waits for onMfaCompleted. The MFA flags and the attestation
- * cache connect these steps.
+ * turning each user into a Profile unless isPaused is set or a save is running. For attestations,
+ * it fetches the list, fetches a form for each one with content, caches all of them by id and
+ * publishes the list as FormState. A save first posts a Confirm message and waits for
+ * onMfaCompleted when a sensitive change needs MFA. It then sends the profile, patches every cached
+ * attestation once the profile is stored, and reports success only after both. The MFA flags, the
+ * attestation cache and the save flag connect these steps.
  */
 package com.lanrono.blinkandroid.shared.profile
 
@@ -81,9 +82,17 @@
 
   /**
    * Set from outside. While true, users arriving from observeUser are dropped so that edits in
-   * progress are not overwritten. A successful submit sets it back to false.
+   * progress are not overwritten. A save sets it back to false only once the profile and all
+   * attestations are stored.
    */
   var isPaused: Boolean = false
+
+  /**
+   * True from the start of submitProfile until the save has succeeded or failed as a whole. Waiting
+   * for MFA does not count. Volatile because the requests may finish on another thread.
+   */
+  @Volatile
+  private var saveInProgress = false
 
   /**
    * Only failures are handled here, mapped to a message resource. No value from the refresh is
@@ -131,7 +140,9 @@
               messagesLiveData.postValue(Messages.Error(ErrorMapper.toMessageRes(it)))
             },
             onNext = { user ->
-              if (!isPaused) {
+              // A user arriving during a save would replace the Profile that carries isSaving. A
+              // successful save refreshes the user at its end.
+              if (!isPaused && !saveInProgress) {
                 applyProfile(user)
               }
             },
@@ -231,23 +242,44 @@
       .subscribeOn(Schedulers.io())
 
   /**
-   * Sends one patch per cached entry. A non-agreed attestation sends agreed=false and a null form
-   * id.
-   */
-  private fun patchAllAttestations() {
-    val patchObservables = ArrayList<CompletableSource>()
+   * Builds one payload per cached entry, keyed by attestation id, and sends nothing. A non-agreed
+   * attestation gets agreed=false and a null form id.
+   */
+  private fun collectAttestationPayloads(): Map<String, PatientAttestationPayload> {
+    val payloads = HashMap<String, PatientAttestationPayload>()
     attestationsByKey.forEach { entry ->
       val agreed = entry.value.hasAgreed == true
       // Only an agreed attestation sends its form result.
       val content = if (entry.value.hasAgreed == true) entry.value.formResult?.id else null
-      val payload = PatientAttestationPayload(agreed, content)
-      patchObservables.add(patchAttestation(entry.key, payload))
-    }
-
-    // The patches run concurrently. The first error is reported as a message. With an empty cache
-    // the merge completes at once. The save method does not wait for this to finish.
+      payloads[entry.key] = PatientAttestationPayload(agreed, content)
+    }
+    return payloads
+  }
+
+  /**
+   * Last step of a save, started only after the profile is stored. Success is reported here, when
+   * every patch has completed.
+   */
+  private fun submitAttestations(payloads: Map<String, PatientAttestationPayload>) {
+    val patchObservables = ArrayList<CompletableSource>()
+    payloads.forEach { entry ->
+      patchObservables.add(patchAttestation(entry.key, entry.value))
+    }
+
+    // The patches run concurrently. The first error ends the save and is reported as a message;
+    // isPaused is left alone then, so the edits stay on screen for another try. Without payloads
+    // the merge completes at once.
     disposables += Completable.mergeArray(*patchObservables.toTypedArray()).subscribeBy(
-        onError = { messagesLiveData.postValue(Messages.Error(ErrorMapper.toMessageRes(it))) })
+        onError = {
+          endSave()
+          messagesLiveData.postValue(Messages.Error(ErrorMapper.toMessageRes(it)))
+        },
+        onComplete = {
+          isPaused = false
+          endSave()
+          messagesLiveData.postValue(Messages.Success(R.string.success))
+          loadAccountForm()
+        })
   }
 
   private fun cacheAttestations(attestations: List<Attestation>) {
@@ -267,10 +299,14 @@
   }
 
   /**
-   * Sends the current Profile fields. The phone is unformatted first because applyProfile stored
-   * it formatted.
+   * First step of a save. Sends the current Profile fields and, once they are stored, goes on to
+   * the attestations. The phone is unformatted first because applyProfile stored it formatted.
    */
   private fun submitProfile() {
+    // Taken before the request starts: its result may arrive on another thread while the cache is
+    // being changed. An answer changed from here on waits for the next save.
+    val attestationPayloads = collectAttestationPayloads()
+    saveInProgress = true
     // Changes the held Profile in place. No new LiveData value is posted for this flag.
     profileStateLiveData.value?.isSaving = true
     disposables +=
@@ -284,7 +320,8 @@
                 emailOptIn = profileStateLiveData.value?.emailOptIn)
             .subscribeBy(
                 onError = {
-                  profileStateLiveData.value?.isSaving = false
+                  // The attestations are not sent when the profile is rejected.
+                  endSave()
                   if (it is BlinkError.ValidationError) {
                     // Joins the per-field messages; fields without a message leave no "null".
                     val fieldMessages =
@@ -305,13 +342,16 @@
                     messagesLiveData.postValue(Messages.Error(ErrorMapper.toMessageRes(it)))
                   }
                 },
-                onComplete = {
-                  isPaused = false
-                  profileStateLiveData.value?.isSaving = false
-                  messagesLiveData.postValue(Messages.Success(R.string.success))
-                  loadAccountForm()
-                },
+                onComplete = { submitAttestations(attestationPayloads) },
             )
+  }
+
+  /**
+   * Clears both saving flags, whichever step the save ended in. The caller posts the message.
+   */
+  private fun endSave() {
+    saveInProgress = false
+    profileStateLiveData.value?.isSaving = false
   }
 
   /**
@@ -379,8 +419,15 @@
     }
   }
 
+  /**
+   * Either asks for MFA confirmation or starts submitProfile. Nothing is sent before that choice,
+   * so a confirmation that is never completed leaves the profile and the attestations as stored.
+   * A call made while a save is running is ignored.
+   */
   fun save() {
-    patchAllAttestations()
+    if (saveInProgress) {
+      return
+    }
     val mfaFields = collectMfaFields()
     // Confirmation is needed only when a sensitive field changed and MFA is not yet verified. A
     // verified user, or one with no sensitive change, is submitted directly.
